Pulling an other-inbound bill into the head handles some replies badly. When the bill list or a typed bill code finds nothing, the user lands in an empty selection list. When the transfer search by the pending business code finds no bill or several, nothing happens at all, and every further empty bill-code action repeats that search. A bill refused as already checked still replaces the stored header data. Users should be told when nothing was found, be able to choose among several matches, fall back to the normal list afterwards, and keep the stored header when no bill can be taken.

Three methods share the job of turning a HEAD reply into a pick: openCustomerPicker, openProjectClassPicker and openVendorPicker. Each takes an array out of the reply and then decides what the user sees, but they do not agree on what to do when the array is not the expected one. The trouble is entirely in those decisions, so I leave the requests, their parameters and the BODY handling alone.

The worst case is openCustomerPicker. It only acts when records.size() == 1, and its own Javadoc admits that zero or several matches end silently. The clearing of statusText sits inside that same branch, so an unsuccessful search leaves the text in place. According to the same Javadoc it is the clearing that lets the next empty ccode action list bills. Without it, the next empty action runs the same search again, and the user gets no message and no route to the ordinary list by that action.

openProjectClassPicker and openVendorPicker fail in the opposite direction. Both pass the array to setHeaderJson before looking at its size. In the first, ReferListAct is then started unconditionally. In the second, an empty head array fails the records.size() == 1 test and falls into the else branch, which starts ReferListAct too. Either way a reply with no bill wipes the stored header and opens a screen with nothing to choose.

openVendorPicker has a further fault of order. A single head with a non-empty chandler gets the order_is_checked toast and no callback, which is right, but by then the refused bill is already in BusinessState. Anything that reads the header JSON later would find a bill the user was told could not be taken. The store belongs after the check, next to the callback or the list that uses it.

For the empty case I want one small method that shows the get_no_data text and tells the caller to stop. For the list case I want another that stores the records and starts ReferListAct under request 33, since three paths now need exactly that pair of steps. Keeping the store inside the method means a list cannot be opened over stale header data. The only thing that varies is the second RFConfig argument, which is ccode for the two list searches and cvencode for openVendorPicker, so I pass it in and each existing path keeps its value.

For several transfer matches I considered only showing a message, but the user would still have no way forward. The records come from getOtherInList under the key list, the same call and key that openProjectClassPicker uses, so offering them in the same list under the same request code is the natural answer. OIHeadAct builds this class with its referHelper and probably treats a 33 result from either search alike; that is worth confirming on a device.

The moment to clear statusText needs care. I clear it on every HEAD reply, whatever the number of matches, so the search text is good for one answer. Clearing it before the request would be simpler, but a failed call would then lose the text and the user could not retry the search. The cost is that someone who backs out of a list of several matches gets the full bill list next time, which is the same rule the single match already follows.

Take a transfer search whose reply holds an empty list. Under the present lines size() is 0, the branch is skipped, statusText keeps its value and the screen does not change. Under the new lines statusText becomes empty and the get_no_data toast appears. With three records, the present result is the same silence; the new one stores the three and opens ReferListAct under 33. With one record, both versions clear the text and call openVendorPicker with its ccode.

Now take openVendorPicker with one head whose chandler is "U01" and a callback present. Today the header JSON becomes that bill and the toast follows; afterwards only the toast appears and the header keeps its earlier value. With an empty chandler the bill is stored and onResultSelected(33) is called, as now. A single head without a callback still opens the list, checked or not, because I do not want to alter that route here. An early return in the HEAD block is harmless, since the BODY test after it cannot hold for the same part.

Tests should pin the sizes 0, 1 and several for each of the three methods, looking at the toast, the stored header and whether ReferListAct starts. They should also cover the checked single bill leaving the header untouched, and statusText being empty after each HEAD reply to the transfer search. The file comment, the Javadoc and the comment in openVendorPicker all describe the old behaviour, so they have to change with it.

@@ -3,8 +3,8 @@
  * a Gson request with dataMode's red flag and istatus 开立, sends it through OtherInRequests, and
  * then selects, lists or loads the result. openFieldPicker, openProjectClassPicker and
  * openCustomerPicker ask for a list on the HEAD part and for detail otherwise; openVendorPicker
- * always asks for detail. HEAD replies in openFieldPicker, openProjectClassPicker and
- * openVendorPicker are stored in BusinessState as header JSON. The pick then goes to
+ * always asks for detail. A HEAD reply without any bill shows a toast and leaves the header JSON
+ * in BusinessState as it was; records offered for a pick are stored there first. The pick goes to
  * requestCallback or to ReferListAct under request code 43 or 33, which OIHeadAct reads. BODY
  * replies go to applyLoadedData.
  */
@@ -145,9 +145,29 @@
     }
 
     /**
-     * This searches by cbuscode taken from the price argument, with cBusType 调拨入库. Only a single
-     * HEAD match continues: statusText is cleared, so the next empty ccode action lists bills, and
-     * the match is loaded by its ccode. Zero or several matches, and any BODY reply, end silently.
+     * Shows a toast and returns true when a HEAD reply holds no bill.
+     */
+    private boolean isEmptyHeadReply(JsonArray records) {
+        if (records.size() > 0) return false;
+        ToastUtils.showLongToast(activity.getString(R.string.get_no_data));
+        return true;
+    }
+
+    /**
+     * Stores the records as header JSON and opens ReferListAct on them under request 33.
+     */
+    private void openHeadReferList(JsonArray records, String secondField) {
+        BusinessState.getInstance().setHeaderJson(records);
+        Intent intent = new Intent(activity, ReferListAct.class);
+        intent.putExtra("rfconfig", new RFConfig("ccode", secondField));
+        activity.startActivityForResult(intent, 33);
+    }
+
+    /**
+     * This searches by cbuscode taken from the price argument, with cBusType 调拨入库. Any HEAD reply
+     * clears statusText, so the next empty ccode action lists bills. A single match is loaded by
+     * its ccode, several are offered in ReferListAct, and none shows a toast. A BODY reply is
+     * ignored.
      */
     private void openCustomerPicker(String price) {
 
@@ -171,11 +191,15 @@
                 //刷新头部数据
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray records = JsonUtils.getArray(object, "list");
+                    // Cleared only once a reply is here, so a failed request can be repeated.
+                    BusinessState.getInstance().statusText = "";
+                    if (isEmptyHeadReply(records)) return;
                     if (records.size() == 1) {
-                        BusinessState.getInstance().statusText = "";
                         JsonObject jsonObject = records.get(0).getAsJsonObject();
                         String ccode = JsonUtils.getString(jsonObject, "ccode");
                         openVendorPicker(ccode);
+                    } else {
+                        openHeadReferList(records, "ccode");
                     }
                 }
             }
@@ -215,11 +239,8 @@
                     // Unlike openFieldPicker and openVendorPicker, this path opens ReferListAct
                     // under request 33 even when there is only one record.
                     JsonArray records = JsonUtils.getArray(object, "list");
-                    BusinessState.getInstance().setHeaderJson(records);
-                    Intent intent = new Intent(activity, ReferListAct.class);
-                    intent.putExtra("rfconfig", new RFConfig("ccode", "ccode"));
-                    activity.startActivityForResult(intent, 33);
-
+                    if (isEmptyHeadReply(records)) return;
+                    openHeadReferList(records, "ccode");
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
                     applyLoadedData(object);
@@ -245,19 +266,20 @@
             public void onSuccess(JsonObject object) {
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray records = JsonUtils.getArray(object, "head");
-                    BusinessState.getInstance().setHeaderJson(records);
-                    // A single head whose chandler is non-empty gets only a toast, and the
-                    // callback is not called; an empty chandler selects it with code 33. Several
-                    // heads, or a missing callback, open ReferListAct with RFConfig
-                    // ccode/cvencode.
+                    if (isEmptyHeadReply(records)) return;
+                    // A single head whose chandler is non-empty gets only a toast: it is not
+                    // stored and the callback is not called. An empty chandler stores it and
+                    // selects it with code 33. Several heads, or a missing callback, open
+                    // ReferListAct with RFConfig ccode/cvencode.
                     if (records.size() == 1 && requestCallback != null) {
-                        if (!TextUtils.isEmpty(JsonUtils.getString(records.get(0).getAsJsonObject(), "chandler")))
+                        if (!TextUtils.isEmpty(JsonUtils.getString(records.get(0).getAsJsonObject(), "chandler"))) {
                             ToastUtils.showLongToast(activity.getString(R.string.order_is_checked));
-                        else requestCallback.onResultSelected(33);
+                        } else {
+                            BusinessState.getInstance().setHeaderJson(records);
+                            requestCallback.onResultSelected(33);
+                        }
                     } else {
-                        Intent intent = new Intent(activity, ReferListAct.class);
-                        intent.putExtra("rfconfig", new RFConfig("ccode", "cvencode"));
-                        activity.startActivityForResult(intent, 33);
+                        openHeadReferList(records, "cvencode");
                     }
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
